The new-account dialog task only copes with a fragment that has already been collected. A fragment that has left its activity, or whose activity is finishing, still gets the dialog launched from it, on a first launch too, and the task reports it as shown. The record of an account change also carries over from one run to the next, so a run that shows nothing can mark a pending change as handled. In both cases the task should report that nothing was shown, and a pending change should stay pending until the dialog is really launched for it.

The task answers one question for the launch sequence: did it put the accounts dialog on screen. It gets its fragment from a WeakReference, and the only unusable state it recognises is a null from mFragmentRef.get(). Any non-null fragment is taken as fit to open the dialog from, and on a first launch the code goes straight to startDialogAsync and sets isShown to true.

That misses a common stretch in a fragment's life. A weak reference is cleared when the collector gets to it, not when the fragment is destroyed. Between leaving its activity and being collected, the fragment is still returned by get(), yet it has no activity to show anything on. A fragment that is being removed, or whose activity is finishing, is in much the same position. I have to infer what startDialogAsync does with such a fragment: it probably fails or quietly shows nothing. Either way, reporting success is wrong.

The second gap is in mIsAccountChange. The existing comment says outright that a first launch skips the branch that assigns the field and leaves it as it was. A null fragment skips it as well. So the field describes the last run that read the preference, which is not necessarily the current run, while onTaskFinished trusts it to decide whether the change has been dealt with. Whether one instance is really started more than once depends on the launch sequence and still has to be checked, but the task should not depend on the answer.

Take an instance whose earlier run left mIsAccountChange at true, with PeopleAccountChange set again since then and the fragment now collected. Today onTaskStart gets null, leaves the field at true and returns false. If onTaskFinished then runs, it enters its block, and the pending change is cleared without the user having seen a dialog. With the new lines the field becomes false before the fragment is even looked up, so onTaskFinished skips its block and the preference stays true for a later launch.

Now take a first launch where get() returns a fragment whose isAdded() is false. Today the task calls startDialogAsync with 8888 and 7777 and returns true. With the check in place it makes no such call and returns false. An attached fragment in a live activity goes through the same first-launch branch with the same arguments as before.

For the check I use what the fragment itself can say: isAdded(), isRemoving() and the finishing state of its activity. The order matters, because getActivity() is only safe to dereference once isAdded() has held, so the detached case returns first. I considered having the fragment's owner clear the reference on destruction, but that needs cooperation from other code and still would not cover a finishing activity. Catching an exception around startDialogAsync is worse: the name suggests that the work happens later, so a failure would probably not surface there at all.

I keep setNewAccountDialogShow(false) ahead of the new check. The comment beside it says that NoteNoContactDialogLaunchTask reads that flag, and today it is cleared for every non-null fragment. Moving it behind the check would leave an old value on an unusable fragment, which is a side effect nobody needs. The unusable case becomes the first arm of the existing if chain, so isShown keeps its initial false and the method still has its single return at the end.

Resetting the field at the start covers every new run. I also reset it in onTaskFinished, as soon as the block is entered, so that one start can acknowledge at most one change. Otherwise a repeated finish without a start in between could wipe out a change that arrived after the first finish. The alternative of assigning false in each branch that does not read the preference is easier to get wrong the next time a branch is added. The name and type of mIsAccountChange stay as they are, since it is package-visible.

Some comments need to follow. The header mentions only a collected fragment, the note above the preference read says that a first launch leaves the field alone, and the field's own comment does not say how long a true value lasts. There is one consequence to check: on a first launch with an unusable fragment the task now returns false, so the sequence probably moves on to its next task. That seems right to me, because waiting for a dialog that never appears would be worse.

Tests should pin down a detached fragment, one being removed and one in a finishing activity, each returning false on a first launch and on a later one, with PeopleAccountChange still true after onTaskFinished. Another should start one instance with a change, start it again with the reference cleared, and verify that finishing leaves the preference alone. A last one should confirm that an attached fragment with the flag set still returns true, and that a second finish does nothing.

@@ -3,8 +3,10 @@
  * device's first People launch it always opens the dialog. On later launches it opens it only when
  * the "PeopleAccountChange" flag in the "TipOfAccounts" preferences is set, and then it first
  * refreshes the action bar text. When such a change-driven run finishes, the flag is cleared and
- * the current accounts are persisted, so the same change does not reopen the dialog. The fragment
- * is held weakly, so a collected fragment makes the task report that nothing was shown.
+ * the current accounts are persisted, so the same change does not reopen the dialog. All of this
+ * needs a fragment that can host the dialog: the fragment is held weakly, and when it is
+ * collected, has left its activity, or its activity is finishing, the task reports that nothing
+ * was shown and leaves a pending account change flagged for a later launch.
  */
 package com.htc.contacts.peoplelaunch;
 
@@ -22,11 +24,14 @@
 public class NewAccountDialogLaunchTask extends PeopleLaunchUITask {
     private final boolean DEBUG = FeatureUtil.DEBUG_FLAG;
 
-    // To indicate if we need to update Selected Contacts Accounts list
+    // To indicate if we need to update Selected Contacts Accounts list. It belongs to a single
+    // run: onTaskStart resets it and onTaskFinished consumes it, so a run that shows nothing
+    // never marks a pending account change as handled.
     boolean mIsAccountChange = false;
     /**
      * Weak so this task never keeps a destroyed fragment alive; onTaskStart treats a cleared
-     * reference as nothing to show.
+     * reference as nothing to show. A destroyed fragment may stay reachable until it is
+     * collected, so a non-null referent still has to pass canOpenDialogFrom.
      */
     WeakReference<BrowseContactsAllFragment> mFragmentRef;
 
@@ -38,13 +43,20 @@
     protected boolean onTaskStart(final Context context,
             boolean isPeopleFirstLaunch) {
         boolean isShown = false;
+        // Forget what an earlier run saw; only the branch that reads the preference below may
+        // set this again.
+        mIsAccountChange = false;
         BrowseContactsAllFragment fragment = mFragmentRef.get();
         if (fragment != null) {
             // Clears the fragment's new-account-dialog flag before deciding;
             // NoteNoContactDialogLaunchTask checks that flag through isNewAccountDialogShow before
             // it queries plugins.
             fragment.setNewAccountDialogShow(false);
-            if (isPeopleFirstLaunch) {
+            if (!canOpenDialogFrom(fragment)) {
+                // Nothing can be shown from here. The preference is not read, so a pending
+                // account change stays flagged and opens the dialog on a later launch.
+                if (DEBUG) Log.d(TAG, "fragment can not host the dialog, skip");
+            } else if (isPeopleFirstLaunch) {
                 SelectVisibleContactAccounts.startDialogAsync(fragment, false,
                         8888, 7777, true);
                 isShown = true;
@@ -53,7 +65,7 @@
                         "TipOfAccounts",
                         Context.MODE_MULTI_PROCESS);
                 // Kept in a field so onTaskFinished knows whether to clear the flag; a first
-                // launch skips this branch and leaves the field as it was.
+                // launch skips this branch and leaves the field false, as reset above.
                 mIsAccountChange = prefs.getBoolean(
                         "PeopleAccountChange", false);
                 if (mIsAccountChange) {
@@ -74,6 +86,20 @@
         return isShown;
     }
 
+    /**
+     * Tells whether the dialog can be opened from the given fragment right now. The weak
+     * reference may still return a fragment that has already left its activity, is being
+     * removed from it, or sits in an activity that is finishing; a dialog started from any of
+     * these would never reach the user.
+     */
+    private static boolean canOpenDialogFrom(BrowseContactsAllFragment fragment) {
+        // Checked first, because a fragment that is not added has no activity to ask.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        return !fragment.getActivity().isFinishing();
+    }
+
     @Override
     protected void onTaskPaused() {
         // do nothing.
@@ -82,8 +108,11 @@
     @Override
     protected void onTaskFinished() {
         // Only a run that saw an account change resets the preference and persists accounts; a
-        // first-launch run finishes without touching them.
+        // first-launch run, or one without a usable fragment, finishes without touching them.
         if (mIsAccountChange) {
+            // Consumed here, so that finishing again without a new start can not clear a change
+            // that arrived in the meantime.
+            mIsAccountChange = false;
             if (DEBUG) Log.d(TAG, "clear account change flags");
             SharedPreferences prefs = PeopleApp.getInstance().getSharedPreferences(
                     "TipOfAccounts",
